Today this case can only do one thing to a peer: push the study's attributes with update on and cleanup off, both fixed in the code. There is no way to clean up stale attributes on the peer, and no way to find out whether a peer is out of sync without changing it. Operators want two optional switches on the command line. One runs the synchronization with cleanup. The other only compares the peer and reports a mismatch without touching it. Asking for both at once should be refused. Existing invocations must behave exactly as before.

The case reads its options with GetOpt using the spec "s:H:f", so it knows only study, host and forced. In runCommand it builds a StudyAttributes for the pair. If forced is set it removes the flag file. Otherwise it asks checkAttributes whether work is needed. Then it calls setAttributes with two locals that never vary: update = true and cleanup = false. setAttributes already takes both flags, so the capability exists below this class. The case simply never lets anyone choose, and that is the gap.

The work I want is two new options. -c turns on cleanup. -n asks for a check without an update. Each one only sets a property ("cleanup" or "checkonly" set to "true"), the same way -f sets "forced". That keeps the property-based design the class already uses. runCommand, getPeer and getProperty all read from Properties rather than from fields, and the task daemon probably persists or replays those properties. So the new state has to live there too and not in instance fields set during parsing.

In runCommand, cleanup is read straight from its property and passed to setAttributes in place of the hard-coded false. update becomes the negation of checkonly. When neither property is present, both flags read as false, which gives update = true and cleanup = false. That is exactly today's behaviour. StudyAttributes itself queues this case with only -s and -H, and the tests use -s, -H and -f. All of those paths keep the values they get now.

Combining -c with -n makes no sense. Cleanup changes the peer, and check-only promises not to. I reject the pair in two places. In parseArguments, after the option loop, having both properties set marks the arguments as invalid. runCommand repeats the check and returns -1 with an error log. That matches how it already treats missing study or hostid, which also logs and returns -1. The second check matters because runCommand can be reached with properties that did not come through this parser, for example on a retry. I would rather fail loudly than quietly give one flag priority over the other.

Forced needs care in check-only mode. Today forced always calls removeFlagFile before syncing. That is a change to local state made because a full resync is about to happen. In check-only mode no resync happens, so deleting the flag file would throw away the record of a good sync for no gain. So under -n the flag file is left alone. Forced then only means "skip the checkAttributes shortcut and compare anyway". Without forced, check-only still goes through checkAttributes first. If the flag file says the peer is current, it returns 0 without contacting the peer, just as a normal sync would.

I also considered folding check-only into the forced branch, or adding a separate method that only compares. The first would tie two unrelated switches together. The second would duplicate the flag-file logic and the exception handling. Routing everything through the one setAttributes call with different arguments keeps a single path, and only the two booleans differ. I also considered letting cleanup imply forced. But cleanup is a matter of what is done once a sync runs, not whether one is needed, so I keep the two independent.

The return codes stay as they are: 0 when setAttributes reports OK, 1 otherwise, and 1 on IMException. Because of this, a check-only run that finds a mismatch returns 1. That is the natural signal for a caller scripting the check. What is new is that the non-OK result is now logged, with the requested mode and the CheckResult value. Before, a result of 1 gave no hint whether it came from a plain sync, a sync with cleanup, or a check. A small private helper builds the mode word ("Check", "Synchronization with cleanup" or "Synchronization") so the message reads cleanly. It takes only the two booleans and touches no state. The existing exception message text stays unchanged.

getDisplayName currently always returns "Synchronizes study attributes to peer". For a check-only job that text would mislead whoever reads the task log. So when checkonly is set it returns "Checks study attributes on peer". In every other case it returns the old string unchanged. getResources still reserves the network device for hostid in both modes, since a check still talks to the peer. getPeer is untouched as well.

The class comment lists the recognised attributes, and it would be incomplete without the two new ones. I add both entries in the same style and add a line that gives the option syntax. The runCommand javadoc says it "runs synchronize attributes command" and documents only a 0 return. I widen it to cover the check mode and the 1 and -1 results that the method already produces.

Take the arguments -s S1 -H B. Today parseArguments stores study S1 and hostid B. runCommand calls checkAttributes and, if that returns false, calls setAttributes(true, false). With the new lines, neither new property is set, so update is true and cleanup is false. The call is the same setAttributes(true, false), and the display name is still "Synchronizes study attributes to peer".

Now take -s S1 -H B -f -n. Today "n" is not in the GetOpt spec, so the parser probably reports an error or hands back an unknown id. Either path ends with parseArguments returning false. With the new lines the properties are study S1, hostid B, forced true and checkonly true. runCommand skips removeFlagFile because checkonly is set, leaves doit true because forced is set, and calls setAttributes(false, false). The display name becomes "Checks study attributes on peer". A mismatch logs "Check of study attributes [S1/B] returned" followed by the result and returns 1. Finally, -s S1 -H B -c -n makes parseArguments return false.

setAttributes with update set to false is probably a pure comparison that reports without writing. That assumption is what the check mode rests on, and it should be confirmed against StudyAttributes before relying on it in operations. If it turned out to write anyway, the check option would need a different entry point. The rest of this design would still hold.

Tests should pin several things down. Parsing -c and -n sets the matching properties. -c together with -n is rejected both by parseArguments and by runCommand when given the properties directly. A plain -s/-H run still ends in setAttributes(true, false). A forced check-only run leaves the flag file in place. The display name switches only in check-only mode. A useful case is a peer that is out of sync: -n should return 1 and leave the peer's attributes as they were, and a following run without -n should return 0.

@@ -19,6 +19,13 @@
   * <LI>study: name of study<LI>
   * <LI>hostid: name of peer<LI>
   * <LI>forced: true if checking to be overriden<LI>
+  * <LI>cleanup: true if stale attributes are to be cleaned up on peer<LI>
+  * <LI>checkonly: true if peer is only to be compared, not updated<LI>
+  * </UL>
+  *
+  * Options: -s study -H hostid [-f] [-c] [-n]
+  * <UL>
+  * <LI>-c and -n are mutually exclusive<LI>
   * </UL>
   *
   */
@@ -54,7 +61,7 @@
         boolean error = false;
         GetOpt go = null;
         try {
-            go = new GetOpt(args, "s:H:f");
+            go = new GetOpt(args, "s:H:fcn");
             String id = null;
             while (null != (id = go.getNextOption())) {
 				if ("s".equals(id) == true) {
@@ -63,11 +70,19 @@
  					props.setProperty("hostid", go.getArgument());
 				} else if ("f".equals(id) == true) {
  					props.setProperty("forced", "true");
+				} else if ("c".equals(id) == true) {
+ 					props.setProperty("cleanup", "true");
+				} else if ("n".equals(id) == true) {
+ 					props.setProperty("checkonly", "true");
 				} else {
 					error = true;
 				}
 			}
 			if (0 != go.getError()) {
+				error = true;
+			}
+			if ("true".equals(props.getProperty("cleanup")) && "true".equals(props.getProperty("checkonly"))) {
+				// cleanup modifies the peer, check only must not
 				error = true;
 			}
         } catch (Throwable ex) {
@@ -77,11 +92,11 @@
     }
 
     /**
-     * runs synchronize attributes command
+     * runs synchronize attributes command, or only compares attributes in check only mode
 	 * @param props command arguments
 	 * @param retrycount for TaskDaemon
 	 * @param ctxt for State database
-	 * @return 0 for success
+	 * @return 0 for success, 1 if peer differs or operation failed, -1 for invalid arguments
 	 */
 
     @Override
@@ -91,6 +106,8 @@
 		String study = props.getProperty("study");
 		String hostid = props.getProperty("hostid");
 		boolean forced = "true".equals(props.getProperty("forced"));
+		boolean cleanup = "true".equals(props.getProperty("cleanup"));
+		boolean checkonly = "true".equals(props.getProperty("checkonly"));
 
 
 		if ((study == null) || (hostid == null)) {
@@ -98,6 +115,11 @@
 			return -1;
 		}
 
+		if ((true == cleanup) && (true == checkonly)) {
+			Helper.ERRORLOG("SetStudyAttribute", "Conflicting arguments: cleanup requested in check only mode [" + study + "/" + hostid + "]");
+			return -1;
+		}
+
 		try {
 
 			// execute
@@ -107,7 +129,10 @@
 			boolean doit = forced;
 
 			if (true == forced) {
-				sa.removeFlagFile();
+				// keep flag file when peer is only compared
+				if (false == checkonly) {
+					sa.removeFlagFile();
+				}
 			} else {
 				doit = (!sa.checkAttributes());
 			}
@@ -116,8 +141,7 @@
 				return 0;
 			}
 
-			boolean update = true;
-			boolean cleanup = false;
+			boolean update = !checkonly;
 
 			StudyAttributes.CheckResult cr = sa.setAttributes(update, cleanup);
 
@@ -125,6 +149,7 @@
 				return 0;
 			}
 
+			Helper.ERRORLOG("SetStudyAttribute", describeMode(checkonly, cleanup) + " of study attributes [" + study + "/" + hostid + "] returned " + cr);
 			return 1;
 
 		} catch (IMException e) {
@@ -142,6 +167,9 @@
     @Override
     protected String getDisplayName(Properties props)
 	{
+		if ("true".equals(props.getProperty("checkonly"))) {
+			return "Checks study attributes on peer";
+		}
 		return "Synchronizes study attributes to peer";
 	}
 
@@ -176,6 +204,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns a short description of the requested operation for log messages
+	 * @param checkonly true if peer is only compared
+	 * @param cleanup true if stale attributes are cleaned up
+	 * @return description of operation
+	 */
+
+	private static String describeMode(boolean checkonly, boolean cleanup)
+	{
+		if (true == checkonly) {
+			return "Check";
+		}
+		if (true == cleanup) {
+			return "Synchronization with cleanup";
+		}
+		return "Synchronization";
+	}
+
 
 }
 
